The time-direction checks can only compare the wall clock with a reading they take themselves an instant earlier. A caller who noted the time before some work cannot ask whether the clock has moved back since, which is when the answer is interesting. Please let callers run the same check against a millisecond reading they already hold, with the same three messages. The check should also judge from one look at the clock, existing methods included, so the message cannot mix two moments. The existing methods stay individually patchable; the new check needs no patch hook.

The four reportTimeDirection methods all do the same thing. Each stores System.currentTimeMillis() in now, then reads the clock again to see whether it is less than now, and, if it is not, reads it a third time to see whether it equals now. One of three messages comes out. The starting reading is always a local taken on entry, so the only span these methods can ever judge is the sliver between their own consecutive reads.

That makes the check much less useful than its messages suggest. Suppose a caller reads 5000, does some work, and the machine's clock is set back to 3000 in the meantime. Calling reportTimeDirection1 at that point stores 3000 and, if the clock has not ticked yet, compares 3000 with 3000 and prints "Time stood still!". The jump from 5000 to 3000 has already happened and is invisible to it. The caller has the one number that would reveal it and no way to hand it over.

There is a second weakness in the same lines, and it matters more once the comparison is meant to be relied on. The two conditions use separate reads. With now at 1000, the first comparison may read 1000 and fall through, and then the clock may be stepped back so that the second comparison reads 999. That is not equal to 1000, so the final else prints "Ok, time still moving forward" although the clock has just gone backwards. It is a narrow window, but nothing in the code excludes it, and the comment in the first method itself says the wall clock can be set back.

So I want one method, reportTimeDirectionSince, that takes the earlier reading as a long, reads the clock once into now, and compares that single value twice. With 5000 passed in and the clock at 3000 it prints "Time travelling, woo hoo!"; with 5000 passed in and the clock at 5000 it prints "Time stood still!"; anything later gives the forward message. The order of the branches and the texts are the ones already there.

The four existing methods then become callers of it, each passing System.currentTimeMillis() as the earlier reading. I prefer that to leaving them alone and writing a fifth copy of the chain, because a fifth copy would leave the old ones with the mixed reads and give two slightly different definitions of the same check. Java evaluates the argument before the call, so the starting reading is still taken first and the comparing one second. Each unredirected call now reads the clock exactly twice, where it used to read it two or three times.

The visible consequence for existing callers is small but real. If the clock ticks from 1000 to 1001 between the old second and third reads, the present code prints the forward message, while the new code judges from its one later read of 1000 and prints "Time stood still!". That is a true statement about the moment it looked, so I accept it. The stationary message may turn up slightly more often as a result, and I would rather say so than have someone be surprised by it.

The hooks need some thought. The numbered methods keep their PatchProxy check and their AppMethodBeat.i and AppMethodBeat.o calls untouched, and the shared check runs between those markers, so a redirect of one of them still returns before any clock read. I do not give the new method a hook of its own. That would need two fresh numbers, and I have no sound way to choose them here: they are probably assigned across the whole program, and a guess could collide with another method's. The spin loops already do without hooks, so there is precedent for a plain method.

I make the new method static because it works only on its argument and the clock, and it stays package-private like the methods that call it. A long is the right parameter, since it is what System.currentTimeMillis() returns, and a caller who holds a Date can pass its getTime(). No value needs rejecting: a reading in the future is precisely the clock-went-back case, and zero or a negative number simply counts as long ago.

Several comments would become false and have to follow. The header says every method except the spin loops asks PatchProxy first, so the new method must join that exception. The comment on spinLoop1 contrasts it with all the other methods for having no hook, which is no longer quite right. The comment on reportTimeDirection2 speaks of a three-read comparison, and the note in the first method about reading the clock up to three times goes away with the code it describes.

A test can capture System.out and pin the two outer cases without controlling the clock: a reading an hour ahead of the current time must give the travelling message, and one an hour behind must give the forward message. The equal case depends on the millisecond in which the call lands, so I would not assert it without a controllable clock. For a numbered method it is worth checking that one unredirected call prints exactly one line, and that this line is one of the three known messages.

@@ -1,7 +1,8 @@
 /*
  * Holds small instrumented sample methods that print a greeting, report which way the wall clock
  * moved, build a Date, throw a wrapped failure, or run an empty loop. Every method except the spin
- * loops first asks PatchProxy whether the shared static changeQuickRedirect handles it. When the
+ * loops and reportTimeDirectionSince first asks PatchProxy whether the shared static
+ * changeQuickRedirect handles it. When the
  * returned result reports isSupported, the method returns at once, handing back result.result
  * where it returns a Date, and its own body never runs. Otherwise the body runs between
  * AppMethodBeat.i and AppMethodBeat.o calls carrying the same number. No method reads or writes
@@ -136,19 +137,28 @@
             return;
         }
         AppMethodBeat.i(74826);
-        // Only this first reading is kept; each comparison below calls currentTimeMillis again, so
-        // the method may read the clock up to three times.
+        reportTimeDirectionSince(System.currentTimeMillis());
+        AppMethodBeat.o(74826);
+    }
+
+    /**
+     * Reports which way the wall clock has moved since an earlier currentTimeMillis reading, which
+     * the caller may have taken at any time before. It has no PatchProxy hook or AppMethodBeat
+     * calls of its own; the numbered reportTimeDirection methods keep theirs around it.
+     */
+    static void reportTimeDirectionSince(long earlier) {
+        // One reading serves both comparisons, so the message describes a single moment.
         long now = System.currentTimeMillis();
         // The wall clock can be set back, so this branch is reachable.
-        if (System.currentTimeMillis() < now) {
+        if (now < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
+        } else if (now == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
-        AppMethodBeat.o(74826);
-    }
+    }
+
     /**
      * When redirected, the patch's result is cast to Date, so it must be a Date or null or the
      * cast throws ClassCastException; otherwise a new Date holding the current time is returned.
@@ -167,22 +177,15 @@
     }
 
     /**
-     * Same three-read comparison as reportTimeDirection1, so the same forward-message example
-     * applies.
+     * Same check as reportTimeDirection1, against a reading taken on entry, with its own pair of
+     * numbers.
      */
     void reportTimeDirection2() {
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 74437, new Class[0], void.class).isSupported) {
             return;
         }
         AppMethodBeat.i(74753);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
         AppMethodBeat.o(74753);
     }
     Date createDate2(){
@@ -288,14 +291,7 @@
             return;
         }
         AppMethodBeat.i(74645);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
         AppMethodBeat.o(74645);
     }
 
@@ -353,14 +349,7 @@
             return;
         }
         AppMethodBeat.i(74784);
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportTimeDirectionSince(System.currentTimeMillis());
         AppMethodBeat.o(74784);
     }
     /**
@@ -383,7 +372,7 @@
     }
 
     /**
-     * Runs ten empty iterations and returns; unlike the other methods it has no PatchProxy hook
+     * Runs ten empty iterations and returns; unlike most methods here it has no PatchProxy hook
      * and no AppMethodBeat calls, so a patch cannot redirect it.
      */
     void spinLoop1(){
